With cacheFirst on, the first pass accepts a cached copy however long ago it expired, so a caller can be shown months-old content before the fresh answer arrives. Let whoever creates the task limit how many days past expiry that first copy may be. An older copy should give way to the server's answer. Negative limits should be refused. Tasks created without a limit must behave as they do now.

The cache-first pass calls fetchWithStale(tag, url, Integer.MAX_VALUE), and the comment on that method says this value accepts any cached copy. That suits content that ages well. For a price list or a ranking, though, a copy that expired half a year ago is worse than a short wait. The caller has no say in this: the constructors take only the client, the request details and HttpSetting, and the staleness is a literal in run(). So the choice today is between a first pass without any bound and no first pass at all.

The parameter of fetchWithStale is already a number of days, so what is missing is a way to carry a caller's number to that call. I add a constructor that takes it and keep it in a final field; both existing constructors settle on Integer.MAX_VALUE. HttpSetting would be the other natural home, but it is a shared class outside this file and I would rather not widen it for something only this task reads. A setter is the weaker choice: QDHttpClient holds the task it builds with a url and callback in a RequestTask variable, so it could not call a setter declared here without changing that type, while an extra constructor argument fits as it is. The final field also means the limit cannot change once the task has been handed to another thread.

Take a copy that expired 10 days ago. At present the first pass returns it from the cache, networkResponse() is null, fromNetwork is false, and a second request follows. With a limit of 3, OkHttp finds the copy too stale and contacts the server within the first call. Once the server answers, even with a 304, fromNetwork is true and, as the class comment says, the task ends there. The caller gets one current answer instead of an old one followed by a new one. With a limit of 30 the same copy is still served first, exactly as now.

A limit of 0 is meaningful: only a copy that has not yet expired counts for the first pass. A negative number has no sensible meaning, and OkHttp's maxStale rejects it, which would probably surface only once the task is running. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. One consequence needs stating: when the device is offline and the copy is past the limit, the first pass no longer yields that copy. It fails without a response, fromNetwork is false, and the second request is tried as well, much as should happen today when nothing is cached. That is what a limit asks for, but callers should choose it knowingly.

Tests should use a cached entry 10 days past expiry and pin three cases: no limit gives the cached copy and then a second request, a limit of 30 gives the same, and a limit of 3 makes one server call and delivers once. A fourth should check that -1 is refused at construction. The class comment says "of any age", which stops being the whole truth, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Performs a GET that OkHttp may serve from its cache, optionally after a cache-first pass. With
- * cacheFirst, run() first accepts a cached copy of any age. If that answer involved the network,
+ * cacheFirst, run() first accepts a cached copy of any age or, when the task was given a limit, one
+ * that expired no more than that many days ago. If that answer involved the network,
  * the task ends there. Otherwise a second request with no staleness allowance follows, so a caller
  * can receive onSuccess twice: once from the cache and once fresh. fetchWithStale builds the cache
  * directives from HttpSetting and turns every outcome, including exceptions, into a QDHttpResp.
@@ -27,12 +28,30 @@
 import okhttp3.Response;
 
 public class CachedGetTask extends RequestTask {
+    // How many days past its expiry a cached copy may be and still answer the cache-first pass.
+    // Integer.MAX_VALUE means no limit.
+    private final int cacheFirstStaleDays;
+
     public CachedGetTask(HttpClientProvider client, HttpSetting options) {
         super(client, options);
+        this.cacheFirstStaleDays = Integer.MAX_VALUE;
     }
 
     public CachedGetTask(HttpClientProvider client, String url, String tag, ResultCallback callback, HttpSetting options) {
+        this(client, url, tag, callback, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * cacheFirstStaleDays limits the cache-first pass to copies that expired at most that many days
+     * ago. 0 accepts only a copy that has not expired, and a negative value is rejected. It has no
+     * effect unless options.cacheFirst is set.
+     */
+    public CachedGetTask(HttpClientProvider client, String url, String tag, ResultCallback callback, HttpSetting options, int cacheFirstStaleDays) {
         super(client, url, tag, callback, options);
+        if (cacheFirstStaleDays < 0) {
+            throw new IllegalArgumentException("cacheFirstStaleDays < 0: " + cacheFirstStaleDays);
+        }
+        this.cacheFirstStaleDays = cacheFirstStaleDays;
     }
 
     /**
@@ -125,7 +144,9 @@
             callback.beforeStart();
         }
         if (options.cacheFirst) {
-            final QDHttpResp result = fetchWithStale(tag, url, Integer.MAX_VALUE);
+            // For a copy past the limit OkHttp contacts the server within this same call, so an
+            // answer from there counts as network-backed below.
+            final QDHttpResp result = fetchWithStale(tag, url, cacheFirstStaleDays);
             // fromNetwork is true whenever OkHttp contacted the server, including a revalidation,
             // and false for a pure cache hit.
             boolean fromNetwork = result.getResponse() != null && result.getResponse().networkResponse() != null;
